In the sports guide, a channel row that cannot be opened looks exactly like one that can. It has the same bright channel name and the same chevron, and when it gets focus it shows a white border and a play arrow, although pressing OK does nothing. On a TV that reads as a broken remote or a stalled stream. Such rows should be recognisable before the viewer reaches them and should never offer playback. Focus must still be easy to see on them, and badges should stay aligned down the list. Rows that can be opened should look and behave as they do today.

The row already knows whether its channel can be opened, because canOpenChannel is a parameter and the header comment says that a click is possible only when it is true. The drawing code ignores that value. The border colour is chosen from focused alone, the channel name is always LiveColors.fg, and the trailing icon is PlayArrow or ChevronRight depending only on focused. So the one fact that decides whether OK does anything never reaches the screen.

The worst case is the focused row. With canOpenChannel false and focused true, the present lines give a Color.White border, a name in LiveColors.fg and the PlayArrow icon. A play arrow under the cursor is a promise that the next press starts playback, and here that press does nothing. With focused false the same row shows a transparent border, a bright name and ChevronRight, so the viewer gets no warning while scrolling towards it either.

I want three things to depend on canOpenChannel: the name colour, the focus border colour and the trailing icon. The name carries the signal when the row is not focused, the border carries it when it is, and the icon stops offering an action that is not available. For the first two I use LiveColors.fgDim, which comes from the same palette as LiveColors.fg, so no new colour has to be chosen.

Making the row unfocusable would be another way to stop the misleading arrow, but I reject it. On a remote, a row that focus skips is hard to tell from a navigation fault, and a list made up only of such rows would probably leave the first row's focus request with nowhere to land. Keeping these rows reachable and drawing them honestly is the smaller change, and it leaves the navigation order alone.

Since they stay reachable, focus has to remain obvious on them. I therefore dim the border instead of dropping it, and I leave the background rule as it is, so LiveColors.focusBg still fills any focused row. A focused row that cannot be opened then has both a filled background and an outline, and it differs from an openable one by the softer outline and the missing arrow. A transparent border there would leave the background as the only focus cue, which is a weak one for somebody sitting across the room.

For the icon I considered keeping ChevronRight in a dimmer tint, or showing a lock. A dim chevron still says that the row leads somewhere. A lock claims a reason, and the Boolean gives none: the row learns that the channel cannot be opened, not why. Showing no icon claims only what is known. I also do not add an explanatory label, because it would need new translated text and would run into the same lack of a reason.

Leaving the icon out has a layout consequence. It takes 18dp plus 12dp of start padding, so removing it entirely would give 30dp back to the rest of the row. The language badge drawn just before it would then slide right by that amount on some rows and not on others, and the badges would no longer form a column. I keep the same padding and size in a shared iconModifier and pass it to an empty Box when there is no icon, so both cases reserve the same 30dp.

The combinations are easier to check in one place than spread over the modifier chain, the Text and the Icon. I put the three values in a small private class, SportsGuideRowLook, and derive them in sportsGuideRowLook from focused and canOpenChannel. The background stays where it is, because it does not depend on canOpenChannel. The function is marked @Composable because it reads LiveColors, which is so far read from composable code, and I would rather not assume that its properties can be read elsewhere.

Working through the values, canOpenChannel false with focused true now gives a LiveColors.fgDim border, a LiveColors.fgDim name and a null trailingIcon, which is drawn as empty space. With focused false the border is Color.Transparent, the name is still LiveColors.fgDim and the icon is still null. For canOpenChannel true, focus gives Color.White, LiveColors.fg and PlayArrow, and no focus gives Color.Transparent, LiveColors.fg and ChevronRight. Those last two results are exactly what the present expressions produce, so openable rows do not change.

If canOpenChannel changes while a row is on screen, the look has to follow it. The look is a plain value computed during composition from the current parameter and the current focus flag, with no remember around it, so a change to either input yields the matching colours and icon on recomposition. Remembering it would save almost nothing and would bring keys that someone could forget to extend later.

The parameter list of SportsGuideRowContent stays as it is, so callers compile unchanged. What they will notice is that rows they pass with canOpenChannel false are now drawn differently, which is the point of the work. The header comment and the KDoc both need to say so, since the header currently attributes the icon to the focus flag alone and mentions no other appearance. The quality and language badges keep their look, because they describe the channel itself and stay true whether or not it can be opened.

Tests should pin down the four combinations of focused and canOpenChannel. The icon has a null contentDescription, so a semantics lookup will not find it easily, and a screenshot comparison is probably the most direct check of the colours and the arrow. One case should place an openable row and a blocked row with the same language under each other and compare the horizontal position of the badge. Another should focus a blocked row, press OK and confirm that onPlay is not called, so that the appearance and the behaviour stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Draws one channel row in the sports guide for an event: a logo, the channel name, a caption with
  * the source and match type, optional quality and language badges, a trailing icon, and a divider
- * underneath. A local focus flag drives the border, the background and the icon. A click is
- * possible only when canOpenChannel is true. It stores the event in the caller's shared
+ * underneath. A local focus flag drives the border, the background and the icon. When
+ * canOpenChannel is false, the row can still take focus, but it is drawn dimmed and without the
+ * icon, and a click does nothing. Otherwise a click stores the event in the caller's shared
  * selectedState if the channel id is in possibleIds, and then hands the channel to onPlay.
  */
 package com.zenvaria.tv.ui.screens.tv.live
@@ -39,6 +40,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,8 +49,44 @@
 import com.zenvaria.tv.data.model.IptvChannel
 
 /**
+ * The parts of a row's appearance that depend on whether its channel can be opened. A null
+ * trailingIcon means that the row offers no action.
+ */
+private class SportsGuideRowLook(
+    val borderColor: Color,
+    val nameColor: Color,
+    val trailingIcon: ImageVector?,
+)
+
+@Composable
+private fun sportsGuideRowLook(
+    focused: Boolean,
+    canOpenChannel: Boolean,
+): SportsGuideRowLook =
+    SportsGuideRowLook(
+        // A row that cannot be opened keeps a dimmer border, so focus never seems to vanish.
+        borderColor =
+            when {
+                !focused -> Color.Transparent
+                canOpenChannel -> Color.White
+                else -> LiveColors.fgDim
+            },
+        nameColor = if (canOpenChannel) LiveColors.fg else LiveColors.fgDim,
+        // The chevron switches to a play arrow while the row is focused.
+        trailingIcon =
+            when {
+                !canOpenChannel -> null
+                focused -> Icons.Filled.PlayArrow
+                else -> Icons.Outlined.ChevronRight
+            },
+    )
+
+/**
  * When narrow is true, the row gets a taller minimum height (48dp against 40dp) and a narrower
  * logo slot (40dp against 88dp).
+ *
+ * When canOpenChannel is false, the channel name and the focus border are dimmed and the trailing
+ * icon is left out. The row can still be focused.
  */
 @Composable
 internal fun LazyItemScope.SportsGuideRowContent(
@@ -68,6 +106,7 @@
     // This delegates to the caller's state, so writing selected here updates the value every row
     // shares.
     var selected by selectedState
+    val look = sportsGuideRowLook(focused, canOpenChannel)
     // The vertical padding sits outside the border, leaving gaps between rows. The horizontal
     // padding comes after clickable, so the border and focus background span the full width.
     val rowFocusModifier =
@@ -78,7 +117,7 @@
             .then(if (index == 0) Modifier.focusRequester(initialFocus) else Modifier)
             .border(
                 1.dp,
-                if (focused) Color.White else Color.Transparent,
+                look.borderColor,
                 RoundedCornerShape(4.dp),
             ).background(
                 if (focused) LiveColors.focusBg else Color.Transparent,
@@ -108,7 +147,7 @@
         ) {
             Text(
                 channel.name,
-                color = LiveColors.fg,
+                color = look.nameColor,
                 fontSize = 13.sp,
                 lineHeight = 16.sp,
                 maxLines = 1,
@@ -149,17 +188,22 @@
         if (language != null) {
             PickerBadge(language.uppercase())
         }
-        // The icon is decorative and has no content description. It switches from a chevron to a
-        // play arrow while the row is focused.
-        Icon(
-            imageVector = if (focused) Icons.Filled.PlayArrow else Icons.Outlined.ChevronRight,
-            contentDescription = null,
-            tint = LiveColors.fg,
-            modifier =
-                Modifier
-                    .padding(start = 12.dp)
-                    .size(18.dp),
-        )
+        // The icon is decorative and has no content description. A row without an icon keeps the
+        // space free, so its badges line up with those of the other rows.
+        val iconModifier =
+            Modifier
+                .padding(start = 12.dp)
+                .size(18.dp)
+        if (look.trailingIcon != null) {
+            Icon(
+                imageVector = look.trailingIcon,
+                contentDescription = null,
+                tint = LiveColors.fg,
+                modifier = iconModifier,
+            )
+        } else {
+            Box(iconModifier)
+        }
     }
     // A 1dp divider is drawn below every row, outside the focus border.
     Box(
